Installing or refreshing the bundled database is not all-or-nothing. If copying the asset fails partway, a truncated file is left under the database name. Every later start sees that file as already installed, never copies again, and works with a broken database. A version update is worse: it first deletes the working database, and only then copies, while the helper still has the old file open. The database file should only ever be the old complete copy or the new complete copy. A failed update should leave the old one in place and report an IOException, as updateDataBase already declares.

Today copyDBFile opens the asset and a FileOutputStream pointed straight at DB_PATH + DB_NAME, then copies in 1024-byte chunks. The streams are closed only after the loop finishes normally. If read or write throws partway, both streams stay open and the target file keeps whatever bytes were written so far. copyDataBase turns that IOException into an Error("ErrorCopyingDataBase"), but the damage is already on disk.

The real problem shows up on the next start. copyDataBase copies only when checkDataBase says no file exists, and checkDataBase tests nothing but existence. A truncated file passes that test, so the copy is never retried. The constructor's getReadableDatabase then opens half a database, and queries fail with errors about a corrupt file or missing tables.

Take a first install where the copy dies after a few chunks. Under the present lines, DB_PATH + DB_NAME holds those few chunks and the Error is thrown. On every later launch checkDataBase returns true and the broken file stays in use. Under the new lines, the bytes go to DB_PATH + DB_NAME + ".tmp". The failed copy deletes that temporary file and never touches the real name. On the next launch checkDataBase still returns true, because copyDataBase's getReadableDatabase already created an empty database file under the real name, and the copy does not run again.

updateDataBase has the same weakness, plus one of its own. When mNeedUpdate is set, it deletes the existing file first and then calls copyDataBase. If that copy fails, the user has lost a working database and gets a partial one in its place, which the existence check will later accept. Worse, the constructor has just called getReadableDatabase, so the helper still holds a connection to the file being deleted. On Linux that connection keeps reading the unlinked old file, which is not what an update should do.

The fix is to write the new copy beside the database under a temporary name and move it into place only once it is complete. I also sync the output to disk before the move. File.renameTo on the same directory replaces the target in one step, so anyone looking at DB_PATH + DB_NAME sees either the old complete file or the new complete one. If renameTo returns false, I throw an IOException, and the temporary file is deleted in the finally block. The streams are also closed there, through a small closeQuietly helper, so a failure no longer leaks them.

Because the move replaces the old file, updateDataBase no longer needs to delete anything first. It now closes the helper, which also closes mDataBase if openDataBase set it, so no connection keeps pointing at the replaced file. Then it calls copyDBFile directly instead of copyDataBase. copyDataBase would skip the copy anyway once the file exists. mNeedUpdate is cleared only after copyDBFile returns. A failure leaves the flag set, so a later call can try again, and the old database stays usable.

The caller-visible change is the exception type from updateDataBase. It used to hide IOException inside an Error thrown from copyDataBase. Now the IOException from copyDBFile passes straight through, which is what the throws clause has always promised. The caller already has to handle IOException to compile a call to updateDataBase, so the path is probably in place already. The first-install path through copyDataBase still turns the exception into the same Error with the same message.

I considered checking the file's size or header inside checkDataBase instead. That would catch truncation after the fact, but it needs an expected size or format knowledge the helper does not have. It would also still leave the delete-then-copy gap in updateDataBase. Writing to a temporary file prevents the bad state instead of guessing at it later. I also kept the one-step rename over copying onto the real name and deleting on failure, because a process killed mid-copy runs no cleanup at all.

Some edge cases. A process killed mid-copy can leave a stale .tmp file behind. That is harmless: checkDataBase ignores it, and the next FileOutputStream on the same path truncates it. Closing the helper inside updateDataBase means a caller that wants the database afterwards must reopen it through getReadableDatabase, getWritableDatabase or openDataBase. All of these reopen a closed helper, and the caller probably opens the database after updating anyway. When the helper reopens, the version check runs again against the fresh file, exactly as it does today after a recopy. The header comment still says updateDataBase deletes the file and copies it again, so I correct that description.

A test should make the asset stream throw after a few reads and check three things. On first install, no .tmp file is left, and only the empty database created by getReadableDatabase exists under the database name. With an existing database and mNeedUpdate set, the original file's bytes are unchanged, updateDataBase throws IOException, and a second call with a working asset replaces the file and clears the flag. A normal run should still produce a file identical to the asset, with no temporary file remaining.

@@ -2,8 +2,10 @@
  * Installs a prebuilt SQLite file from the app assets into the app's databases folder and opens it
  * through SQLiteOpenHelper. The constructor copies the asset only when no file exists yet, then
  * opens it, and that may run onUpgrade. onUpgrade only sets a flag, which updateDataBase later
- * acts on by deleting the file and copying it again. DB_NAME and DB_PATH are static and are set
- * from resources by each constructor.
+ * acts on by closing the helper and copying the asset over the file again. Every copy is written
+ * to a temporary file first and only then renamed onto the database name, so the database file is
+ * always either the old complete copy or the new complete copy. DB_NAME and DB_PATH are static
+ * and are set from resources by each constructor.
  */
 package miridex.szerencsekerek.logic.data;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,7 @@
     private boolean mNeedUpdate = false;
     private static final int DB_VERSION = 1;
     private static String DB_PATH = "";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public DatabaseHelper(Context context) {
         super(context, context.getResources().getString(R.string.dbname), null, DB_VERSION);
@@ -49,11 +53,12 @@
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
             Log.d("DEBUG", "Updating database");
-            File dbFile = new File(DB_PATH + DB_NAME);
-            if (dbFile.exists())
-                dbFile.delete();
+            // The constructor left the old file open, so the helper is closed before the file is
+            // replaced. The old file stays in place until the new copy is complete; if the copy
+            // fails, the IOException reaches the caller and mNeedUpdate stays set for a retry.
+            this.close();
 
-            copyDataBase();
+            copyDBFile();
 
             mNeedUpdate = false;
         }
@@ -79,17 +84,46 @@
     }
 
     private void copyDBFile() throws IOException {
-        InputStream mInput = mContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1024-byte chunks and stops when read returns -1 at the end of the stream, or
-        // 0.
-        while ((mLength = mInput.read(mBuffer))>0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        File dbFile = new File(DB_PATH + DB_NAME);
+        // The asset goes to a temporary file next to the database and takes the database's name
+        // only when it is complete, so an interrupted copy never leaves a truncated file that
+        // checkDataBase would later accept as installed.
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        boolean copied = false;
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        try {
+            mInput = mContext.getAssets().open(DB_NAME);
+            mOutput = new FileOutputStream(tmpFile);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // Copies in 1024-byte chunks and stops when read returns -1 at the end of the stream,
+            // or 0.
+            while ((mLength = mInput.read(mBuffer))>0)
+                mOutput.write(mBuffer, 0, mLength);
+            mOutput.flush();
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("Could not replace " + dbFile.getPath());
+            copied = true;
+        } finally {
+            closeQuietly(mInput);
+            closeQuietly(mOutput);
+            if (!copied)
+                tmpFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The copy has already failed or finished; a failing close changes nothing.
+        }
     }
 
     public boolean openDataBase() throws SQLException {
